The status tests repeat the same steps over and over. Each client check builds a status, calculates it and then reads it back. The same up-to-date node is also spelled out in full three times. This makes the cases harder to read and easy to let drift apart. The repeated setup should be written once so the cases show only what differs between them.

The client test builds two `CMCUpgradeStatus` objects by hand. For each one it calls `calculateInfo()` and then compares `getUpgradeStatus()` to the expected value. The only thing that differs between the two is the client version string. The system test has the same problem with nodes. Three times it writes `new NsmUpgradeStatus(nsm("SN-1", "10.5.00.0100", "HPD5"))` for the node that counts as current. If someone later changes what "current" means in one place, the three copies can quietly disagree.

I want two small static helpers next to `nsm` and `patches`, in the same style. One takes a client version and returns the calculated `UpgradeStatus`. The other returns a fresh `NsmUpgradeStatus` for the current SN-1 node. The node helper must return a new object on every call rather than a shared field. Each group adds the node and calculates independently, and sharing one status object across groups could couple them.

I am not writing a generic "calculate and return" helper for the group classes. I don't know that `CMCUpgradeStatus`, `MGUpgradeStatus` and `AvailableUpgradeStatus` share a common type that declares `calculateInfo`. The group cases also call `addNSM` between construction and calculation, so the client-only helper is the safe step.

The assertions stay exactly as strict as before. "10.0.00.0000" still must give UPGRADES_AVAILABLE, and "10.5.00.0100" still must give UPGRADES_UP_TO_DATE. Groups built from the helper node keep the same serial number, version and disk firmware, so the up-to-date and mixed-group expectations are unchanged. That includes the single client component for "10.5.00.0100". The SN-2 node at 9.5 with HPD3 is used only once, so it stays inline. The comment about the 10.0 client refers to "the next case". Since both checks now sit on consecutive assertions, I will reword it to refer to the next assertion so it stays accurate.

@@ -36,17 +36,22 @@
 		return names;
 	}
 
+	private static UpgradeStatus clientStatus(String version) {
+		CMCUpgradeStatus status = new CMCUpgradeStatus(version);
+		status.calculateInfo();
+		return status.getUpgradeStatus();
+	}
+
+	private static NsmUpgradeStatus currentNode() {
+		return new NsmUpgradeStatus(nsm("SN-1", "10.5.00.0100", "HPD5"));
+	}
+
 	@Test
 	public void clientStatusFollowsTheClientVersion() {
-		CMCUpgradeStatus older = new CMCUpgradeStatus("10.0.00.0000");
-		older.calculateInfo();
-		// A 10.0 client is older than 10.5.00.0100, which the next case expects to count as
+		// A 10.0 client is older than 10.5.00.0100, which the next assertion expects to count as
 		// current.
-		assertEquals(UpgradeStatus.UPGRADES_AVAILABLE, older.getUpgradeStatus());
-
-		CMCUpgradeStatus current = new CMCUpgradeStatus("10.5.00.0100");
-		current.calculateInfo();
-		assertEquals(UpgradeStatus.UPGRADES_UP_TO_DATE, current.getUpgradeStatus());
+		assertEquals(UpgradeStatus.UPGRADES_AVAILABLE, clientStatus("10.0.00.0000"));
+		assertEquals(UpgradeStatus.UPGRADES_UP_TO_DATE, clientStatus("10.5.00.0100"));
 	}
 
 	@Test
@@ -61,15 +66,15 @@
 		assertEquals(UpgradeStatus.UPGRADES_UP_TO_DATE, available.getUpgradeStatus());
 
 		AvailableUpgradeStatus upToDateSystems = new AvailableUpgradeStatus();
-		upToDateSystems.addNSM(new NsmUpgradeStatus(nsm("SN-1", "10.5.00.0100", "HPD5")));
+		upToDateSystems.addNSM(currentNode());
 		upToDateSystems.calculateInfo();
 		assertEquals(UpgradeStatus.UPGRADES_UP_TO_DATE, upToDateSystems.getUpgradeStatus());
 		MGUpgradeStatus upToDateGroup = new MGUpgradeStatus("Group2");
-		upToDateGroup.addNSM(new NsmUpgradeStatus(nsm("SN-1", "10.5.00.0100", "HPD5")));
+		upToDateGroup.addNSM(currentNode());
 		upToDateGroup.calculateInfo();
 		assertEquals(UpgradeStatus.UPGRADES_UP_TO_DATE, upToDateGroup.getUpgradeStatus());
 
-		group.addNSM(new NsmUpgradeStatus(nsm("SN-1", "10.5.00.0100", "HPD5")));
+		group.addNSM(currentNode());
 		group.addNSM(new NsmUpgradeStatus(nsm("SN-2", "9.5.00.1215", "HPD3")));
 		group.calculateInfo();
 		// One node at 9.5 with an HPD3 disk turns the whole group to available, even though the
